On the predicted-order card (custom message type 104), the contact line shows the order's phone number only as plain text. Someone who wants to call the recipient about the order has to read the number off the card and type it into the dialer by hand, which is slow and error-prone.

Tapping the contact line should open the phone dialer with the number already filled in, and should never place a call on its own. A card with no contact number should stay as it is today, with nothing to tap. The send button and all displayed texts must keep their current behaviour.

Today `onBind` fills six text views from `item.getData().getOrderData()`, each behind a fixed Chinese label, and wires only `sendButton`. It wires it to `OrderInfoPredictClickListener`, and only when `mMsgClickListener` is not null. The `tel` view is filled with `String.format("联系方式:%s", ...getOrderTel())` and gets no click handling. The value on this card that a person is most likely to act on stays inert text, and that is the gap I want to close.

The action is simple: build an `Intent.ACTION_DIAL` for the number and start it from the view's context. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and only prefills the dialer, so nothing is dialled without the user confirming. ACTION_CALL would need a permission this module probably does not declare, and it would call straight away from a chat row, which is not what anyone expects from tapping text.

One alternative the code itself suggests is to send the tap through `mMsgClickListener`, the way `OrderInfoPredictClickListener` handles the send button. Callers already rely on `OrderInfoPredictClickListener` calling `getMsgClickListener(holder).onMessageClick(bean)` for the send action. If the contact tap went through the same callback, the activity could not tell "send this order" apart from "call this person" without some new protocol. Dialling is local UI behaviour that needs nothing from the activity. So I keep it inside the holder, in a small private helper `bindTelDial`, and it does not depend on whether `mMsgClickListener` is set.

For the number I need a string that I can test for blankness without changing what the card shows. I do not rely on `getOrderTel()` returning a `String`. I read it into an `Object rawTel` and keep `String.format("联系方式:%s", rawTel)` for the text, so the displayed line is exactly what it is today, including the literal "null" that `%s` gives for a null value. Separately, `orderTel` becomes `""` for null and `rawTel.toString().trim()` otherwise. It feeds only the click wiring.

Here is an example. With `getOrderTel()` = "13800000000", the card shows "联系方式:13800000000" both now and after the change. Now a tap does nothing; afterwards a tap opens the dialer on "tel:13800000000". With a null value, the card shows "联系方式:null" in both cases, and afterwards the line is still not clickable, because `TextUtils.isEmpty("")` is true. An empty or blank value likewise shows "联系方式:" followed by whatever was there, and stays untappable.

Recycling matters here because holders are reused across rows. If one row wires a listener on `tel` and the holder is later bound to an order without a number, the old listener would dial the previous order's number. So the blank branch has to clear it explicitly with `tel.setOnClickListener(null)` and then `tel.setClickable(false)`, in that order. `View.setOnClickListener` marks the view clickable even when it is given null, so the order of the two calls matters; otherwise the line would still show press feedback.

To build the URI I use `Uri.fromParts("tel", orderTel, null)` rather than concatenating into `Uri.parse`. It encodes any characters in the stored number that are special in a URI, such as '#' or spaces, instead of letting them truncate or garble it. Starting the intent is wrapped in a catch of `ActivityNotFoundException`, because a tablet or a restricted profile may have no dialer. I do not use `resolveActivity`, since on newer Android versions it can return null unless the manifest declares package visibility, and that would silently disable the feature. In the catch I simply do nothing, which matches how the card behaves now when a tap has no effect. The context comes from the clicked view, which in this chat list is probably the hosting activity, so no new-task flag is needed.

The new code also needs the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Two comments need mending: the class header, which mentions only the button's tap, and the remark above the send-button wiring that the rest of the card is not wired. The send-button block itself, the other five lines, the layout ids and the public members `orderNum`, `tel`, `sendButton` and `getMsgClickListener` stay exactly as they are, so `OrderInfoPredictClickListener` and the registration in `IMMessageActivity` compile and behave the same.

A test should bind a holder to an order with a number and check two things: `tel` is clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus that number. Binding the same holder again to an order whose number is null, empty or only spaces should leave `tel` with no listener and not clickable. In every case the text must stay exactly "联系方式:" plus the raw value, including "null". One more check should confirm that `sendButton` wiring still depends only on `mMsgClickListener`.

@@ -4,10 +4,15 @@
  * class to CustomMsgConfig. ViewHolder resolves six text views and the button once. onBind fills
  * each text view from the order data of an IMOrderInfoPredictMessageBean.Client, each behind a
  * Chinese label. When a message click listener is present, a tap on the button goes to
- * OrderInfoPredictClickListener.
+ * OrderInfoPredictClickListener. A non-blank contact number also makes the contact line open the
+ * phone dialer with that number filled in.
  */
 package com.zennovik.moduleim.websocket.view.custommsg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +67,42 @@
             user.setText(String.format("收件人:%s", item.getData().getOrderData().getOrderUser()));
             address.setText(String.format("收件地址:%s", item.getData().getOrderData().getOrderAddress()));
             time.setText(String.format("下单时间:%s", item.getData().getOrderData().getOrderAddtime()));
-            tel.setText(String.format("联系方式:%s", item.getData().getOrderData().getOrderTel()));
+            Object rawTel = item.getData().getOrderData().getOrderTel();
+            tel.setText(String.format("联系方式:%s", rawTel));
+            bindTelDial(rawTel == null ? "" : rawTel.toString().trim());
             // The amount follows the label and a yuan sign with a space, so "88.00" shows as
             // "订单价格:￥ 88.00".
             price.setText(String.format("订单价格:￥ %s", item.getData().getOrderData().getOrderMoney()));
 
-            // Only the send button gets the listener, and only when the inherited message click
-            // listener is set; the rest of the card is not wired.
+            // Only the send button reports to the inherited message click listener, and only when
+            // it is set; the contact line dials on its own (see bindTelDial) and the rest of the
+            // card is not wired.
             if (mMsgClickListener != null) {
                 sendButton.setOnClickListener(new OrderInfoPredictClickListener(this, item));
             }
         }
+
+        // Lets a tap on the contact line open the dialer with the order's number prefilled.
+        // ACTION_DIAL never places the call itself, so no call permission is needed. Holders are
+        // recycled, so a blank number must clear any listener left from an earlier order.
+        private void bindTelDial(final String orderTel) {
+            if (TextUtils.isEmpty(orderTel)) {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                tel.setOnClickListener(null);
+                tel.setClickable(false);
+                return;
+            }
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderTel, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the tap simply does nothing, as before.
+                    }
+                }
+            });
+        }
     }
 }
